The progress ring does not adapt to screen density. It is always drawn with a 4-pixel stroke and a 2-pixel inset, even though the view records the screen density and never uses it. On high-density phones the ring is a hairline next to text that is sized in dp. If a layout makes the view smaller than the stroke allows, the ring can also overflow its own box.

The ring's thickness should be specified in dp, with today's look kept at a density of 1.0. Screens should be able to choose a different thickness. The ring should always stay inside the content area.

At the moment the two paints that draw the ring, fgPaint and bgPaint, both get a fixed stroke width of 4.0f in initPaints. The geometry in onDraw relies on a private constant, arcInset, set to 2. Its comment says plainly that this is half the 4-pixel stroke and is used in pixels as is. onDraw copies it into a local called dp_2 and insets arcRect by it on every side. That keeps the outer edge of the stroke on the edge of the fitted square.

The local's name suggests the inset was meant to be 2dp. The code treats it as 2 pixels, though.

initPaints already reads the DisplayMetrics and stores dm.density in the density field, with a comment saying the screen density is being recorded. Nothing reads that field afterwards. The percentage text is scaled correctly, because its size goes through ViewUtil.dpToPx with 10f. So the text grows with density and the ring does not. On a density-3.0 screen the label is about 30 pixels tall while the ring stays 4 pixels thick. That is the mismatch I want to remove.

I plan to express the ring thickness in dp. A single default constant of 4dp is multiplied by density once in initPaints. At a density of 1.0 this gives the same 4 pixels as today, so mdpi layouts look exactly the same and only denser screens change. The scaled thickness is kept in a float field, ringWidth. The inset is no longer stored at all. It is derived as half of the stroke actually used on each draw, so it can never drift away from the stroke.

For that to work, the density has to be known before the paints are built. I will move the DisplayMetrics lookup and the density assignment, with its original comment, up above the paint setup. The text paint further down keeps using the same dm local. The duplicate lookup and the late assignment go away.

A second problem becomes real once the stroke can be wider. The radius is half the smaller content side, as an int. If the stroke were ever wider than that radius, the inset rectangle would collapse or turn inside out, and the stroke would spill past the square. With a fixed 4 pixels this only happened in tiny views. With 4dp at a high density, or a caller-chosen thickness, it is much easier to hit.

So in onDraw I will compute the stroke as the smaller of ringWidth and radius. dp_2 becomes half of that, and both paints get the capped width just before drawing. When the cap applies, the ring fills the circle as a solid disk rather than drawing outside its box. Setting the stroke on each draw costs two cheap setter calls and keeps the paint state honest even after the thickness changes.

A radius of 0, from a content area with a zero-sized side, needs its own care. Today arcRect would span from 2 to -2, an inverted rectangle, and probably nothing useful is drawn. With the cap, the stroke would become 0, and Android treats a stroke width of 0 as a hairline, which would show a one-pixel dot. I will wrap both translates and both drawArc calls in a check that radius is greater than 0. The ring is skipped entirely when there is no room, and the translate pair stays balanced because both halves sit inside the same block. The percentage text is drawn after that block and is unaffected.

For screens that want a different look, I will add a public setter that takes the thickness in dp. It stores the scaled value and calls postInvalidate, the same way setCurrentProgress schedules its redraw, so it is safe from any thread. It rejects values that are not positive or not finite. The negated greater-than comparison also catches NaN, and that way a bad value cannot turn the ring into a hairline or an invisible stroke. A matching getter returns the thickness in dp by dividing by density, which DisplayMetrics never reports as zero.

I considered reading the thickness from an XML attribute instead. That would need a styleable declaration in the resources, which this view does not have today. A setter does the job without touching resources. The adapters can keep using the default, and nothing in their bind code has to change.

I also considered converting the dp value with ViewUtil.dpToPx, as the text size does. I am not sure whether it returns a float or an int, and a rounded int would make half of an odd stroke land on a fractional inset anyway. Multiplying by the stored density is exact and finally gives that field a purpose.

Some examples with the new lines. A 200 by 100 content area at a density of 1.0 gives a radius of 50 and a stroke of 4. The inset is 2, arcRect spans 2 to 98, dx is 50 and dy is 0, exactly as the existing comment describes. I will reword that comment to say it holds at a density of 1.0, since the numbers depend on density now.

A 120 by 120 content area at a density of 3.0 gives a 4-pixel stroke and a rectangle from 2 to 118 today. After the change it gives a 12-pixel stroke, an inset of 6 and a rectangle from 6 to 114. A 16 by 16 content area at density 3.0 has a radius of 8. The 12-pixel stroke is capped to 8, the inset becomes 4 and the rectangle spans 4 to 12. The ring's centre line then has a radius of 4 and its stroke covers everything from the centre out to the edge, without overflowing.

Callers keep the same contract. setCurrentProgress still stores the value and posts a redraw. The sweep arithmetic, its start angle and the lack of clamping above 100 percent stay as they are, since that is not what this work is about. setCircleFailColor still only swaps the paint color. The only change the list adapters will notice is a thicker ring on dense screens, which is the point.

A test should pin down a few things on a view built with a known density. The default getter returns 4. A stroke of 4 times the density is applied when the radius allows it. The stroke is capped at the radius for small content areas. No arc is drawn when a content side is zero. The setter ignores 0, negative numbers, NaN and infinity, and leaves the previous thickness in place.

@@ -27,10 +27,16 @@
     private RectF arcRect;
 
     /**
-     * This is half the 4-pixel stroke width and is used in pixels as is, so the stroke's outer
-     * edge touches the square's edge.
-     */
-    private final int arcInset = 2;
+     * Default ring thickness in density-independent pixels; at a density of 1.0 this is the same
+     * 4 pixels the ring has always used.
+     */
+    private static final float DEFAULT_RING_WIDTH_DP = 4.0f;
+
+    /**
+     * Ring thickness in pixels, already scaled by the screen density. onDraw caps it at the
+     * radius and insets the arc by half of the width actually used.
+     */
+    private float ringWidth;
 
     private int progress = 0;
 
@@ -59,6 +65,11 @@
 
         fgColor = context.getResources().getColor(R.color.circle_progress_fg);
         failColor = context.getResources().getColor(R.color.circle_progress_fg_fail);
+
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        // 记录一下屏幕的密度
+        density = dm.density;
+        ringWidth = DEFAULT_RING_WIDTH_DP * density;
 
         fgPaint = new Paint();
         fgPaint.setAntiAlias(true);
@@ -66,21 +77,17 @@
         // 设置描边颜色
         fgPaint.setColor(fgColor);
         // 设置描边宽度
-        fgPaint.setStrokeWidth(4.0f);
+        fgPaint.setStrokeWidth(ringWidth);
 
         bgPaint = new Paint();
         bgPaint.setAntiAlias(true);
         bgPaint.setStyle(Style.STROKE);
         bgPaint.setColor(bgColor);
-        bgPaint.setStrokeWidth(4.0f);
+        bgPaint.setStrokeWidth(ringWidth);
 
         textPaint = new Paint();
-        DisplayMetrics dm = getResources().getDisplayMetrics();
         textPaint.setTextSize(ViewUtil.dpToPx(dm, 10f));
         textPaint.setColor(textColor);
-
-        // 记录一下屏幕的密度
-        density = dm.density;
 
         arcRect = new RectF();
     }
@@ -89,7 +96,6 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float dp_2 = arcInset;
         int paddingLeft = this.getPaddingLeft();
         int paddingRight = this.getPaddingRight();
         int paddingTop = this.getPaddingTop();
@@ -109,13 +115,21 @@
             radius = rectWidth / 2;
         }
 
+        // The ring keeps its configured thickness unless that is wider than the radius; then it is
+        // capped at the radius so the ring fills the circle instead of overflowing the square.
+        float stroke = Math.min(ringWidth, radius);
+        // Half the stroke actually used, so the stroke's outer edge touches the square's edge.
+        float dp_2 = stroke / 2;
+        fgPaint.setStrokeWidth(stroke);
+        bgPaint.setStrokeWidth(stroke);
+
         arcRect.left = dp_2;
         arcRect.top = dp_2;
         arcRect.right = radius * 2 - dp_2;
         arcRect.bottom = radius * 2 - dp_2;
 
-        // dx and dy center the circle along the longer side; with a 200 by 100 content area, the
-        // radius is 50, arcRect spans 2 to 98, dx is 50 and dy is 0.
+        // dx and dy center the circle along the longer side; with a 200 by 100 content area at a
+        // density of 1.0, the radius is 50, arcRect spans 2 to 98, dx is 50 and dy is 0.
         int dx = (w - paddingLeft - paddingRight - radius * 2) / 2;
         if (dx < 0) {
             dx = 0;
@@ -124,14 +138,17 @@
         if (dy < 0) {
             dy = 0;
         }
-        // The arc rectangle is relative to the origin, so the canvas moves to the circle's
-        // top-left corner, then moves back so the text uses view coordinates.
-        canvas.translate(paddingLeft + dx, paddingTop + dy);
-        canvas.drawArc(arcRect, -90L, 360L, false, bgPaint);
-        // The sweep uses integer math, so 50 percent gives 180 degrees; values above 100 are not
-        // clamped.
-        canvas.drawArc(arcRect, -90L, ((progress * 360) / 100L), false, fgPaint);
-        canvas.translate(-paddingLeft - dx, -paddingTop - dy);
+        // With no room for a circle the ring is skipped; a zero stroke would draw a hairline dot.
+        if (radius > 0) {
+            // The arc rectangle is relative to the origin, so the canvas moves to the circle's
+            // top-left corner, then moves back so the text uses view coordinates.
+            canvas.translate(paddingLeft + dx, paddingTop + dy);
+            canvas.drawArc(arcRect, -90L, 360L, false, bgPaint);
+            // The sweep uses integer math, so 50 percent gives 180 degrees; values above 100 are
+            // not clamped.
+            canvas.drawArc(arcRect, -90L, ((progress * 360) / 100L), false, fgPaint);
+            canvas.translate(-paddingLeft - dx, -paddingTop - dy);
+        }
 
         textBuilder.setLength(0);
         textBuilder.append(progress);
@@ -157,6 +174,26 @@
     }
 
     /**
+     * Sets the ring thickness in density-independent pixels and schedules a redraw. Values that
+     * are not positive or not finite are ignored, so the ring never turns into a hairline.
+     */
+    public void setRingWidth(float widthDp) {
+        if (!(widthDp > 0) || Float.isInfinite(widthDp)) {
+            return;
+        }
+        this.ringWidth = widthDp * density;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the configured ring thickness in density-independent pixels; onDraw may still cap
+     * the drawn thickness at the circle's radius.
+     */
+    public float getRingWidth() {
+        return ringWidth / density;
+    }
+
+    /**
      * Only the paint changes; the new color appears on the next redraw, which this method does not
      * request.
      */
